GemsJNI repeats the same four lines in every fire-and-forget request: GCM register and unregister, session id, the help, official page, mail and notice clicks, version-check failure, wake lock, review and event pages, openWeb, the game lifecycle and exit dialog calls, and tracking events. Each one builds a fresh Message, sets the code and payload, and sends it to the JNI handler by hand. Adding or fixing a request means copying that boilerplate again, and a slip leaves a request half built. These requests should share one posting path that takes messages from the pool. The handler must receive the same codes and payloads as today. The purchase and purchase-verification methods stay exactly as they are.

Most action methods in this bridge share one shape. They log, create a Message with `new Message()`, set `msg.what` to a Gems constant, sometimes set `msg.obj`, and call `Gems.getInstance().getJniHandler().sendMessage(msg)`. Roughly twenty methods use it outside the purchase flow. Their bodies differ only in the code and the optional payload, so most of the file is the same three or four lines over and over.

The duplication is not only cosmetic. Every new request copied from a neighbour is a chance to change the code but not the payload, to forget the send, or to reuse the wrong constant. Reading the file is also harder. The one part of each method that matters, the pairing between a handler code and a payload type, is buried in boilerplate. The class header comment says those pairings must match what the handler expects, and that is easier to check when each request is a single line naming both.

The second weakness is allocation. Each call uses `new Message()` rather than the pool. Native code can call `raiseTrackingEvent` or the click and lifecycle hooks often, and Android's own guidance is to take messages with `Message.obtain()`. As I understand the framework, the looper recycles a dispatched message into the pool whether it came from the constructor or from `obtain`. So switching to `obtain` changes nothing the handler sees. It only lets these calls reuse pooled instances instead of always allocating.

My plan is a private helper that takes the code and an Object payload, builds the message with `Message.obtain()`, fills `what` and `obj`, and sends it through the same `Gems.getInstance().getJniHandler().sendMessage(...)` call the methods use now. A one-argument overload passes null for requests without a payload. That matches today's behaviour, where those methods never touch `msg.obj` and it stays null. The helper goes at the bottom of the class next to `log`, and I give it a short comment repeating the contract: the work runs on the handler's thread, and code and payload must match a case the handler expects.

I could instead route everything through `Message.obtain(handler, what, obj).sendToTarget()`. That would make the helper depend on the handler lookup in a different place and read less like the rest of the file. Keeping the explicit `sendMessage` call means the only differences from the current lines are where the message comes from and that the boilerplate lives in one place. A table of codes or an enum of request kinds would be heavier than the problem needs, since the codes already exist as Gems constants.

I leave the purchase methods alone on purpose. That covers `inAppBilling`, `inAppBillingInPopupShop`, `inAppBillingGift`, the three `verifyPurchaseResult*` methods with their literal codes 12, 15 and 17, and `checkInventory` with 13. They belong to the billing flow, and this pass does not reshape them. The two INIpay methods already go through `openWeb`, so they pick up the new posting path without any change to how they build their URL or which code `openWeb` chooses for `false`.

The converted requests are `RequestRegistGCM`, `RequestUnRegistGCM`, `setSessionId`, `onClickHelpMsg`, `onClickOfficalPage`, `onClickSendMail`, `onClickNotice`, `onVersionCheckFailed`, `wakeLockOn`, `wakeLockOff`, `moveToReviewPage`, `moveToEventPage`, `moveToEventWinnerPage`, `openWeb`, `onGameStart`, `onGameExit`, `onLogout`, `onOpenExitDialog`, `onCancelExitDialog` and `raiseTrackingEvent`. Each keeps its signature, its `Log.d` line where it has one and its existing comments. Only the lines that build and send the message collapse into one call.

`openWeb` needs a little care. Today an if/else picks `JNI_OPEN_WEB_ON_WEBVIEW` or `JNI_OPEN_WEB_ON_BRAWSER` and then the URL goes into `msg.obj`. I fold the choice into a conditional expression passed as the code, with the URL as the payload. The existing comment, that the flag only chooses between the two codes and the URL travels in `msg.obj` either way, stays true and stays put.

`onGameExit` passes a primitive boolean. Today it is autoboxed when assigned to `msg.obj`. With the helper it is autoboxed when passed to the Object parameter, so the handler still receives a Boolean and the comment about autoboxing still holds. The tracking event still builds its `TrackingEventInfo` first and hands that single object over as the payload, which keeps its comment about fitting four values into one `msg.obj` accurate. The GCM requests and `setSessionId` still carry the session id String.

Overload resolution is simple. There is exactly one two-argument helper taking an int and an Object, and one single-argument helper. No call passes a bare null literal in a way that could be ambiguous. String, Boolean and `TrackingEventInfo` payloads all bind to the Object version without casts.

Two examples make the equivalence concrete. With `onGameExit(true)`, the present lines send a fresh message with `what` equal to `Gems.JNI_ON_GAME_EXIT` and `obj` equal to `Boolean.TRUE`. The new lines send a pooled message with exactly those two fields. With `openWeb("page", false)`, both versions send `what` equal to `Gems.JNI_OPEN_WEB_ON_BRAWSER` and `obj` equal to "page". With `true`, both send `Gems.JNI_OPEN_WEB_ON_WEBVIEW` and the same string. A no-payload call such as `wakeLockOn()` sends `Gems.JNI_WAKE_LOCK_ON` with a null `obj` before and after.

One thing is worth checking in the handler. It should not keep a reference to a Message after `handleMessage` returns and then read it later. Pooled reuse would expose that. But the looper already recycles constructor-built messages the same way, so such code would already be fragile today. I expect the handler probably just switches on `what` and casts `obj`, which is unaffected.

The synchronous methods are untouched: the URL getters, `IsRegistGCM`, `setLocalLanguage`, `setFirstPayment` and the device getters. They answer or act on the caller's thread. The header comment about posting to the JNI handler and the thread the work runs on remains accurate.

A test should install a recording handler in place of the JNI handler and call each converted method. It should assert the exact `what` and `obj` the handler receives. The important cases are null payloads for the plain notifications, the Boolean for `onGameExit`, both branches of `openWeb`, and the `TrackingEventInfo` fields for `raiseTrackingEvent`. It should also confirm that the INIpay methods still arrive as a browser-open request carrying their full query string.

@@ -182,21 +182,15 @@
     public static void RequestRegistGCM(String _strSessionID) {
         Log.d("GCM", "GemsJNI::RequestRegistGCM()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_GCM_REGISTER;
         // The session id travels as a String in msg.obj; the unregister request below uses the
         // same payload.
-        msg.obj = _strSessionID;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_GCM_REGISTER, _strSessionID);
     }
     
     public static void RequestUnRegistGCM(String _strSessionID) {
         Log.d("GCM", "GemsJNI::RequestUnRegistGCM()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_GCM_UNREGISTER;
-        msg.obj = _strSessionID;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_GCM_UNREGISTER, _strSessionID);
     }
     
     public static boolean IsRegistGCM() {
@@ -211,105 +205,75 @@
     public static void setSessionId(String _strSessionID) {
         Log.d("GCM", "GemsJNI::setSessionId()");
 
-        Message msg = new Message();
-        msg.what = Gems.JNI_SET_SESSION_ID;
-        msg.obj = _strSessionID;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_SET_SESSION_ID, _strSessionID);
     }
 
     public static void onClickHelpMsg() {
         Log.d("Gems", "GemsJNI::onClickHelpMsg()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_CLICK_HELP_MSG;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_CLICK_HELP_MSG);
     }
     
 	public static void onClickOfficalPage() {
         Log.d("Gems", "GemsJNI::onClickOfficalPage()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_CLICK_OFFICIAL_PAGE;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_CLICK_OFFICIAL_PAGE);
     }
 	
 	public static void onClickSendMail(String _strExtra) {
         Log.d("Gems", "GemsJNI::onClickSendMail()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_CLICK_SEND_MAIL;
-        msg.obj = _strExtra;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_CLICK_SEND_MAIL, _strExtra);
     }
 	
 	public static void onClickNotice() {
         Log.d("Gems", "GemsJNI::onClickNotice()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_CLICK_NOTICE;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_CLICK_NOTICE);
     }
 	
 	public static void onVersionCheckFailed() {
         Log.d("Gems", "GemsJNI::onVersionCheckFailed()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_APP_OPEN_UPDATE_URI;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_APP_OPEN_UPDATE_URI);
     }
 	
 	public static void wakeLockOn() {
         Log.d("Gems", "GemsJNI::wakeLockOn()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_WAKE_LOCK_ON;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_WAKE_LOCK_ON);
     }
 	
 	public static void wakeLockOff() {
         Log.d("Gems", "GemsJNI::wakeLockOff()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_WAKE_LOCK_OFF;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_WAKE_LOCK_OFF);
     }
 	
 	public static void moveToReviewPage() {
         Log.d("Gems", "GemsJNI::moveToReviewPage()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_MOVE_TO_REVIEW_PAGE;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_MOVE_TO_REVIEW_PAGE);
     }
 	
 	public static void moveToEventPage(String _url) {
         Log.d("Gems", "GemsJNI::moveToEventPage()"+_url);
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_MOVE_TO_EVENT_PAGE;
-        msg.obj = _url;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_MOVE_TO_EVENT_PAGE, _url);
     }
 	
 	public static void moveToEventWinnerPage(String _url) {
         Log.d("Gems", "GemsJNI::moveToEventWinnerPage()"+_url);
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_MOVE_TO_EVENT_WINNER_PAGE;
-        msg.obj = _url;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_MOVE_TO_EVENT_WINNER_PAGE, _url);
     }
 
     public static void openWeb(String _url, boolean _bOnWebView) {
         Log.d("Gems", "GemsJNI::openWeb()");
 
-        Message msg = new Message();
         // The flag only chooses between the web view and browser codes; the URL travels in msg.obj
         // either way.
-        if(_bOnWebView) msg.what = Gems.JNI_OPEN_WEB_ON_WEBVIEW;
-        else msg.what = Gems.JNI_OPEN_WEB_ON_BRAWSER;
-        msg.obj = _url;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(_bOnWebView ? Gems.JNI_OPEN_WEB_ON_WEBVIEW : Gems.JNI_OPEN_WEB_ON_BRAWSER, _url);
     }
     
     public static String getEnableLanguage() {
@@ -354,45 +318,34 @@
     public static void onGameStart() {
         Log.d("Gems", "GemsJNI::onGameStart()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_ON_GAME_START;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_ON_GAME_START);
     }
     
     public static void onGameExit(boolean isLogout) {
         Log.d("Gems", "GemsJNI::onGameExit()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_ON_GAME_EXIT;
         // isLogout is autoboxed to a Boolean for msg.obj.
-        msg.obj = isLogout;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_ON_GAME_EXIT, isLogout);
         
     }
     
     public static void onLogout() {
         Log.d("Gems", "GemsJNI::onLogout()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_ON_LOGOUT;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_ON_LOGOUT);
         
     }
     
     public static void onOpenExitDialog() {
         Log.d("Gems", "GemsJNI::onOpenExitDialog()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_ON_OPEN_EXIT_GAME_DIALOG;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_ON_OPEN_EXIT_GAME_DIALOG);
     }
     
     public static void onCancelExitDialog() {
         Log.d("Gems", "GemsJNI::onCancelExitDialog()");
         
-        Message msg = new Message();
-        msg.what = Gems.JNI_ON_CANCEL_EXIT_GAME_DIALOG;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_ON_CANCEL_EXIT_GAME_DIALOG);
     }
     
     public static void setFirstPayment(boolean _bFirst) {
@@ -433,10 +386,24 @@
     	kInfo.m_sLabel = _strLabel;
     	kInfo.m_iValue = _iValue;
     	
-    	Message msg = new Message();
-        msg.what = Gems.JNI_ON_TRACKING_EVENT;
-        msg.obj = kInfo;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        postToJniHandler(Gems.JNI_ON_TRACKING_EVENT, kInfo);
+    }
+
+    /*
+     * Posts a request to the JNI handler so the work runs on that handler's thread instead of the
+     * caller's. The code and the payload type must match a case the handler expects. The message
+     * comes from the pool; the looper recycles it after dispatch as it does any other message.
+     */
+    private static void postToJniHandler(int _what, Object _obj) {
+        Message msg = Message.obtain();
+        msg.what = _what;
+        msg.obj = _obj;
+        Gems.getInstance().getJniHandler().sendMessage(msg);
+    }
+
+    // Requests without a payload leave msg.obj null.
+    private static void postToJniHandler(int _what) {
+        postToJniHandler(_what, null);
     }
 
 	public static void log(int _type, String _tag, String _msg){
